The biometric setup and retry screen shows three buttons in both modes, yet OK does nothing on the retry screen and Retry does nothing on the setup screen. Prompt errors other than a user cancel, such as a lockout or a timeout, are dropped, so the user gets no explanation and no way to try again.

Every button shown should do something: on the retry screen OK should open security settings, and the setup screen should not offer Retry. A prompt error should show the system's message with Retry and Cancel. The buttons should sit together below the message, without overlapping it.

The same fault shows in two places: the user reaches a point where the activity offers nothing useful. In onResume, the retry screen is built with an empty onOkClicked and the setup screen is built with an empty onRetryClicked. BiometricSetupScreen nevertheless draws OK, Retry and Cancel every time. Each mode therefore has one button that looks enabled and ignores the tap.

The other place is onBiometricAuthenticateError. It acts only when error equals BiometricPrompt.ERROR_USER_CANCELED, and its comment says that every other code is ignored and the activity stays as it is. A lockout, a timeout or a sensor fault therefore ends the prompt without any further response. The system supplies errMsg for these cases, and the method throws it away. What is left on screen is probably blank, because the prompt screen relies on the system dialog for its content.

Two inputs make this concrete. With ERROR_LOCKOUT and the message "Too many attempts", the present comparison is false and nothing happens. Under the new lines the else branch stores a PromptError holding that message, and the screen changes to one that shows the text with Retry and Cancel. With ERROR_USER_CANCELED, the present code starts the activity again without extras and finishes this one. The new code does the same through restartWithPrompt.

ERROR_CANCELED needs its own branch, because it does not describe a failure the user should read about. The activity cancels its own prompt, for example in logout, and AndroidX normally reports such a cancel with this code. If it fell into the else branch, leaving the app or logging out could flash an error screen. It stays ignored, as it is today, but now by an explicit decision.

ERROR_NEGATIVE_BUTTON is a subtler case. AndroidX passes the label of the negative button as errMsg there, so showing it would put a stray button caption where an explanation belongs. I keep the error screen for this code but leave the message out. A blank errMsg is treated the same way. This is why PromptError has a nullable message: the error object says that something went wrong, and the message separately says whether there is text to show.

I hold the error in Compose state, because it arrives in a callback after setContent has already run. The content lambda reads promptError, so storing an error is enough to recompose it and replace the prompt screen. The alternative the code suggests is another relaunch with an extra, as is already done for a failed attempt. That would mean passing the message through an intent and replacing the activity merely to show one line of text.

The error should not outlive its moment. onResume sets promptError to null before it sets the content, so a user who leaves after a lockout and comes back meets the prompt again, which is what a resume gives in prompt mode today. An activity started in retry mode still shows the retry screen after a resume, because isShowingPrompt is not touched there.

For the dead buttons I have to choose between giving them work and removing them. The retry screen uses strings whose names say setup or retry, so its text probably offers both choices. OK is the natural way to the first, and it now opens security settings just as it does on the setup screen. On the setup screen, Retry has no useful job. The way forward is through the settings, and availability is checked again on every resume, so I leave that button out.

BiometricSetupScreen is public, so I keep its four parameters as they are, and its named arguments in the existing previews still fit. Its onRetryClicked is simply not used when isRetry is false, and a comment says so. The layout moves to a private BiometricNoticeScreen that takes a title, an optional description and a slot for the buttons. The setup screen and the new error screen both fill that slot.

The existing ConstraintLayout does not suit a varying number of buttons. Each button names its neighbours, so leaving Retry out would mean rewiring the links of OK and Cancel. The links also spread the three buttons over the full height, while the icon and texts are centred in whatever space is above OK. On a short screen that space can be smaller than the 80 dp icon and two texts, and they overlap.

Two nested columns solve both problems. The button column is measured at its natural height, and the message column takes the remaining height with weight(1f) and centres its content. That message column also scrolls, because the length of a system message is not under our control. The width stays the same: the guidelines at 0.07 and 0.93 give 344 dp on a 400 dp screen, and fillMaxWidth(0.86f) gives the same 344 dp. With ConstraintLayout gone, its two imports go as well.

Cancel on every screen has to run finishActivity and then finish, and with the error screen that pair would be written three times. The relaunch into prompt mode would likewise appear three times, and the settings intent twice. I give each sequence a small private function. The callers I know of elsewhere use logout, finish and runEmptyLogoutAction on this activity, and none of these change.

One dependency still has to be checked. The error screen appears only while isBiometricAvailable returns true. During a lockout it probably does, since the hardware and the enrolment are still there. If it returned false, the user would land on the setup screen, where both OK and Cancel work, so even then there is no dead end.

Tests should pin down which buttons exist and what they do. In retry mode all three are present and OK starts Settings.ACTION_SECURITY_SETTINGS. In setup mode Retry is absent. A lockout error shows its message with Retry and Cancel, ERROR_NEGATIVE_BUTTON shows the same screen without the message, and ERROR_CANCELED leaves the content alone. A last case should pause and resume after an error and expect the prompt to be requested again.

@@ -3,7 +3,8 @@
  * prompt, and otherwise it shows a Compose screen that sends the user to security settings or
  * closes the app's activities. The mode comes from the SHOW_PROMPT extra read in onCreate and is
  * rendered in onResume. Prompt results arrive through the BiometricListener callbacks, which
- * relaunch this activity, finish it, or start a logout. A logout registers this activity as a PTUI
+ * relaunch this activity, finish it, show the prompt's error on a Compose screen, or start a
+ * logout. A logout registers this activity as a PTUI
  * listener, and the listener's event callback then clears the activity stack and opens the welcome
  * screen.
  */
@@ -17,15 +18,22 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,8 +41,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.WelcomeActivity
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -66,6 +72,15 @@
      * the prompt mode.
      */
     private var isShowingPrompt = true
+
+    /** An error that ended the prompt. The message is null when there is no text worth showing. */
+    private class PromptError(val message: String?)
+
+    /**
+     * The error to show in place of the prompt, or null. It is Compose state, so setting it
+     * replaces the content that onResume has already set.
+     */
+    private var promptError by mutableStateOf<PromptError?>(null)
 
     // Finishes every in-process activity except this one and the conference activity.
     private fun finishActivity() {
@@ -82,6 +97,22 @@
         }
     }
 
+    // Closes every activity that finishActivity() covers, and then this one.
+    private fun closeActivities() {
+        finishActivity()
+        finish()
+    }
+
+    // Replaces this activity with a new one that has no extras and so starts in prompt mode.
+    private fun restartWithPrompt() {
+        ActivityUtils.safeStartActivity(this, Intent(this, BiometricActivity::class.java))
+        finish()
+    }
+
+    private fun openSecuritySettings() {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
     internal fun logout() {
         // The prompt is cancelled first, so no further prompt callbacks arrive while the logout is
         // in progress.
@@ -111,33 +142,62 @@
 
     @Composable
     fun BiometricSetupScreen(isRetry: Boolean, onOkClicked: () -> Unit, onRetryClicked: () -> Unit, onCancelClicked: () -> Unit) {
+        BiometricNoticeScreen(
+            title = stringResource(id = if (isRetry) R.string.zm_biometric_setup_or_retry_title_697820 else R.string.zm_biometric_setup_title_697820),
+            description = stringResource(id = if (isRetry) R.string.zm_biometric_setup_or_retry_description_697820 else R.string.zm_biometric_setup_description_697820),
+        ) {
+            NoticeButton(labelId = R.string.zm_btn_ok, onClick = onOkClicked)
+            // Without biometrics there is nothing to retry, so onRetryClicked is unused then.
+            if (isRetry) {
+                NoticeButton(labelId = R.string.zm_btn_retry, onClick = onRetryClicked)
+            }
+            NoticeButton(labelId = R.string.zm_btn_cancel, onClick = onCancelClicked)
+        }
+    }
+
+    @Composable
+    private fun BiometricErrorScreen(message: String?, onRetryClicked: () -> Unit, onCancelClicked: () -> Unit) {
+        BiometricNoticeScreen(
+            title = stringResource(id = R.string.zm_biometric_require_697820),
+            description = message,
+        ) {
+            NoticeButton(labelId = R.string.zm_btn_retry, onClick = onRetryClicked)
+            NoticeButton(labelId = R.string.zm_btn_cancel, onClick = onCancelClicked)
+        }
+    }
+
+    @Composable
+    private fun NoticeButton(labelId: Int, onClick: () -> Unit) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        ) {
+            Text(
+                text = stringResource(id = labelId),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    @Composable
+    private fun BiometricNoticeScreen(title: String, description: String?, buttons: @Composable () -> Unit) {
         ZMPrismTheme {
             Surface {
-                ConstraintLayout(
+                Column(
                     modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The buttons link to each other top to bottom, and to the parent at both
-                    // ends. Together they form one vertical chain that fills the height.
-                    val (content, btnOk, btnRetry, btnCancel) = createRefs()
-                    // The two guidelines sit at 7% and 93% of the width. Every button stretches
-                    // between them, so on a 400 dp wide screen the buttons span from 28 dp to 372
-                    // dp.
-                    val startPartitionRel = createGuidelineFromAbsoluteLeft(0.07f)
-                    val endPartitionRel = createGuidelineFromAbsoluteLeft(0.93f)
                     val normalMargin = 15.dp
 
+                    // The message is centred in the height that the buttons leave free, and it
+                    // scrolls when it is longer than that.
                     Column(
                         modifier = Modifier
-                            .constrainAs(content) {
-                                // The top is linked to the parent and the bottom to btnOk, so the
-                                // column is centred in the space above the first button.
-                                top.linkTo(parent.top)
-                                bottom.linkTo(btnOk.top)
-                                start.linkTo(parent.start, margin = normalMargin)
-                                end.linkTo(parent.end, margin = normalMargin)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.wrapContent
-                            },
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = normalMargin),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Icon(
@@ -149,64 +209,27 @@
                         Text(
                             modifier = Modifier
                                 .padding(top = normalMargin),
-                            text = stringResource(id = if (isRetry) R.string.zm_biometric_setup_or_retry_title_697820 else R.string.zm_biometric_setup_title_697820),
+                            text = title,
                             textAlign = TextAlign.Center,
                         )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = normalMargin),
-                            text = stringResource(id = if (isRetry) R.string.zm_biometric_setup_or_retry_description_697820 else R.string.zm_biometric_setup_description_697820),
-                            textAlign = TextAlign.Center,
-                        )
+                        if (description != null) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(top = normalMargin),
+                                text = description,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
 
-                    Button(
+                    // The buttons leave 7% of the width free on each side.
+                    Column(
                         modifier = Modifier
-                            .constrainAs(btnOk) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(btnRetry.top)
-                                start.linkTo(startPartitionRel)
-                                end.linkTo(endPartitionRel)
-                                width = Dimension.fillToConstraints
-                            },
-                        onClick = { onOkClicked() }
+                            .fillMaxWidth(0.86f)
+                            .padding(vertical = normalMargin),
+                        verticalArrangement = Arrangement.spacedBy(normalMargin),
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.zm_btn_ok),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    Button(
-                        modifier = Modifier
-                            .constrainAs(btnRetry) {
-                                top.linkTo(btnOk.bottom)
-                                bottom.linkTo(btnCancel.top)
-                                start.linkTo(startPartitionRel)
-                                end.linkTo(endPartitionRel)
-                                width = Dimension.fillToConstraints
-                            },
-                        onClick = { onRetryClicked() }
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.zm_btn_retry),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    Button(
-                        modifier = Modifier
-                            .constrainAs(btnCancel) {
-                                top.linkTo(btnRetry.bottom)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(startPartitionRel)
-                                end.linkTo(endPartitionRel)
-                                width = Dimension.fillToConstraints
-                            },
-                        onClick = { onCancelClicked() }
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.zm_btn_cancel),
-                            textAlign = TextAlign.Center,
-                        )
+                        buttons()
                     }
                 }
             }
@@ -223,8 +246,8 @@
     @Preview(showBackground = true)
     @Composable
     fun SetupScreen() {
-        // The four previews cover each combination of isRetry and light or dark mode. All of them
-        // pass no-op handlers.
+        // The setup and retry previews cover each combination of isRetry and light or dark mode.
+        // All previews, including the one of the error screen, pass no-op handlers.
         BiometricSetupScreen(
             isRetry = false,
             onOkClicked = {},
@@ -261,6 +284,16 @@
         BiometricSetupScreen(
             isRetry = true,
             onOkClicked = {},
+            onRetryClicked = {},
+            onCancelClicked = {}
+        )
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun ErrorScreen() {
+        BiometricErrorScreen(
+            message = "Too many attempts. Try again later.",
             onRetryClicked = {},
             onCancelClicked = {}
         )
@@ -291,11 +324,17 @@
     }
 
     override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
-        // Only a user cancel restarts the activity, with no extras, so the prompt appears again.
-        // Every other error code is ignored, and the activity stays as it is.
-        if (error == BiometricPrompt.ERROR_USER_CANCELED) {
-            ActivityUtils.safeStartActivity(this, Intent(this, BiometricActivity::class.java))
-            finish()
+        when (error) {
+            // A user cancel restarts the activity, so the prompt appears again.
+            BiometricPrompt.ERROR_USER_CANCELED -> restartWithPrompt()
+            // The prompt was cancelled from code, as onPause does, or by the system. There is
+            // nothing to tell the user.
+            BiometricPrompt.ERROR_CANCELED -> {}
+            // Every other error is shown. For the negative button errMsg is only the button's
+            // label, so it is left out.
+            else -> promptError = PromptError(
+                errMsg.takeIf { error != BiometricPrompt.ERROR_NEGATIVE_BUTTON && it.isNotBlank() }
+            )
         }
     }
 
@@ -317,34 +356,43 @@
         super.onResume()
         // The content is set again on every resume, so biometric availability is checked again
         // after the user comes back, for example from security settings.
+        // An earlier prompt error is dropped, so in prompt mode the prompt is shown again.
+        promptError = null
         setContent {
             val biometricUtils = BiometricUtils
+            val shownError = promptError
             if (biometricUtils.isBiometricAvailable(this)) {
-                if (isShowingPrompt) {
+                if (shownError != null) {
+                    // The Error screen takes the place of a prompt that ended with an error.
+                    BiometricErrorScreen(
+                        message = shownError.message,
+                        onRetryClicked = { restartWithPrompt() },
+                        onCancelClicked = { closeActivities() }
+                    )
+                } else if (isShowingPrompt) {
                     BiometricPromptScreen()
                 } else {
                     // The Retry screen is shown when biometrics are available but the prompt mode
-                    // is off. OK does nothing here. Retry relaunches this activity in prompt mode.
-                    // Cancel closes every other activity except the conference activity, and then
-                    // closes this one.
-                    BiometricSetupScreen(isRetry = true, onOkClicked = {}, onRetryClicked = {
-                        ActivityUtils.safeStartActivity(this, Intent(this, BiometricActivity::class.java))
-                        finish()
-                    }, onCancelClicked = {
-                        finishActivity()
-                        finish()
-                    })
+                    // is off. OK opens the system security settings. Retry relaunches this activity
+                    // in prompt mode. Cancel closes every other activity except the conference
+                    // activity, and then closes this one.
+                    BiometricSetupScreen(
+                        isRetry = true,
+                        onOkClicked = { openSecuritySettings() },
+                        onRetryClicked = { restartWithPrompt() },
+                        onCancelClicked = { closeActivities() }
+                    )
                 }
             } else {
                 // The Setup screen is shown when biometrics are unavailable. OK opens the system
-                // security settings and leaves this activity in place. Retry does nothing. Cancel
-                // closes the app's activities the same way as on the Retry screen.
-                BiometricSetupScreen(isRetry = false, onOkClicked = {
-                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }, onRetryClicked = {}, onCancelClicked = {
-                    finishActivity()
-                    finish()
-                })
+                // security settings and leaves this activity in place. There is no Retry button,
+                // as coming back checks again. Cancel works the same way as on the Retry screen.
+                BiometricSetupScreen(
+                    isRetry = false,
+                    onOkClicked = { openSecuritySettings() },
+                    onRetryClicked = {},
+                    onCancelClicked = { closeActivities() }
+                )
             }
         }
     }
